Copying bundled asset folders to storage is fragile. Directory entries are recognised only by an exception, so a file whose copy fails is treated as a folder and handled that way. A copy that stops midway leaves a partial file under the real name, and later runs skip it because it exists. A subfolder that already exists on storage is never entered, so files added to it in a newer build never arrive. Asset copying should only ever put complete files in place, keep going after one failure, and fill in missing files inside existing subfolders.

Today copyAssetsDir and copyDBToSDCard walk an assets folder with context.getAssets().list and handle each entry the same way. If the target path does not exist, they call copyAssetsData. If that throws anything at all, they assume the entry was a folder and call copyAssetsDir on it. The comments say this outright: opening an asset directory as a file throws, so the catch treats the entry as a subfolder. The rule mixes two unrelated failures. Opening a folder does throw, but so does a write that fails halfway through a real file, and the catch cannot tell the two apart.

Follow a file through that path. copyAssetsData opens the asset, creates a FileOutputStream on the final target name and copies in 1 KB pieces. If a write throws after, say, 4096 bytes, the stream is never closed, because close is not in a finally. The partial file stays under the real name. The catch then calls copyAssetsDir with the file's path as the folder to copy. That method skips mkdirs on the file's own target path when the partial file is there or, if nothing was created, makes a folder under that name. It then lists the entry as a folder and finds nothing. Either way something now exists at the target path. On every later run the `!dir.exists()` check skips it for good. copyFileToExtFile hides this for databases, apk and goods because it empties those folders first. copyConfigToExtFile does not empty anything, so a broken config file stays broken.

The second gap is described in the comment in copyAssetsDir itself. Existing entries are skipped whole, so an existing subfolder is never entered. Take an assets tree with config/sub/old.xml and, in a newer build, config/sub/new.xml. On a device that already has config/sub/old.xml on storage, the walk sees that config/sub exists and moves on, and new.xml never appears. The copyConfigToExtFile comment promises that only new config files are added. That is true at the top level and false one level down.

I want three things. Folder detection should not depend on a failed copy. Each file copy should be all-or-nothing. Every asset folder should be entered, whether or not it already exists, while existing files are still skipped as before.

For folder detection I add a small private check, isAssetDirectory. If AssetManager.list returns children, the entry is a folder. An empty array is ambiguous, because list returns that for both a plain file and an empty folder. In that case I try to open the entry: if it opens it is a file, and if it does not it counts as a folder. For empty folders this gives the same result as today, where the failed open led to copyAssetsDir creating an empty target folder. The difference is that a failed write can no longer be mistaken for a folder. The check costs one extra open per file, which is small next to the copy itself.

For the copy I keep copyAssetsData's signature and its IOException. The asset is opened first, so an entry that cannot be read creates nothing on storage. The bytes are written to a temporary file next to the target, named with a new suffix constant. The stream is synced and closed, and then the temporary file is renamed onto the target. If the rename fails, an IOException is thrown. A finally block closes both streams on every path and deletes the temporary file whenever the copy did not finish. The target name therefore only ever holds a complete copy. copyAssetsData also creates the parent folder it needs, so the comments saying it creates no parents and that callers must prepare them become false and have to be reworded in both callers.

I considered deleting the target and writing straight to it, as the center.db branch does now. That is what already loses data. The center.db branch deletes the small copy first and then copies. If that copy fails, nothing is left, and the IOException escapes the loop to the outer catch, so the remaining database entries are not copied either. Renaming onto the existing file replaces it in one step, so I remove the explicit delete. A failed recopy now leaves the old small file in place, and because it is still under 15 * 1024 bytes, the next run tries again.

Both walkers get the same shape. A folder entry is passed to copyAssetsDir regardless of whether its target exists. A file entry is copied only if its target is missing, inside a try that catches IOException, prints it and logs the asset path, so one bad file does not stop the others. The catch narrows from Exception to IOException because only IOException is expected now. Anything else is a real bug and should not be swallowed as a "folder". copyDBToSDCard keeps its special case. An existing center.db whose length is below 15 * 1024 is recopied, and any other existing file is left alone. The length is read once into the local already used for the log line, instead of calling dir.length() twice.

Two examples, using the 15 KB rule that already exists. With a center.db of 10240 bytes on storage, the old code deletes it and copies. The new code copies to the temporary name and renames over it, so the result after a successful copy is the same file, and after a failure the 10240-byte file is still there. A 20480-byte center.db is kept under both versions. For the config example, the new walk enters config/sub because it is an asset folder, copies new.xml because its target is missing, and skips old.xml because it exists.

There are edge cases. If a stale temporary file is left by a process that was killed mid-copy, the next copy of that entry truncates it through FileOutputStream and renames it, so it does not build up for entries that are retried. In the databases, apk and goods folders it is also removed by the emptying in copyFileToExtFile. If the target path is occupied by a folder while the asset is a file, the target exists and is skipped, as before. If the target is a plain file where the asset is a folder, mkdirs is skipped because the path exists, and each child copy then fails on its FileOutputStream. Each failure is logged and the walk continues, instead of recursing wrongly. The suffix is unusual enough that it will not collide with a bundled asset name.

Callers keep what they get today. copyFileToExtFile and copyConfigToExtFile still return 0 and still run on the same threads. Existing files are still never overwritten, except the small center.db. getAdCacheDir and saveBitmap, which other parts of the program use for image caching, are untouched. The only behaviour a caller would notice is the one the task asks for. New files appear inside subfolders that already exist. Failed copies leave no file under the real name, and the remaining entries are still copied after one fails.

The comments need mending in several places: the copyConfigToExtFile javadoc, the copyAssetsDir javadoc and its skip comment, the two "creates no parents" comments, and the center.db comment that says the file is deleted and recopied. The class header and the DB_CENTER_NAME doc stay true as written.

A test should build an assets tree with a nested folder and an empty folder, pre-create the nested target folder with one of its files, and check that only the missing file is added and the empty folder appears. It should make one copy fail partway through a stubbed stream. Then it should check that neither the target name nor a temporary file remains and that the sibling entries were still copied. It should pin the center.db rule with lengths of 10240 and 20480 bytes, including a failing recopy that must leave the 10240-byte file in place.

@@ -66,6 +66,12 @@
     public static final String OFFLINE_ZIP_NAME = "offlineData.zip";
 
     /**
+     * Asset copies are written under the target name plus this suffix and renamed into place only
+     * once complete, so an interrupted copy never leaves a half-written file under the real name.
+     */
+    private static final String COPY_TMP_SUFFIX = ".copying";
+
+    /**
      * 获取文件的外部Files目录，如果没有挂在外部设备，则读取内部目录。
      * context.getExternalFilesDir() --> SDCard/Android/data/包名/files/
      * SDCard/Android的目录，用户无法直接查看
@@ -443,7 +449,7 @@
 
     /**
      * Existing files are skipped by copyAssetsDir, so config files already on storage are kept and
-     * only new ones are added.
+     * only new ones are added, including new ones inside subfolders that already exist on storage.
      */
     public static int copyConfigToExtFile(final Context context)
     {
@@ -463,8 +469,8 @@
         // 判断sdCard目录是否已经存在
         try
         {
-            // The parent is created here because copyAssetsData opens target files directly and
-            // does not create folders.
+            // The top folder is created here so it exists even when the asset folder is empty;
+            // copyAssetsData creates any deeper parents itself.
             File parent = new File(dirpath, DBDir);
             if (!parent.exists())
             {
@@ -484,35 +490,45 @@
                     Log.d(TAG, "MainApp DBFileName:" + DBFileName);
                     // 如果sdCard目录不存在，则进行文件复制操作
                     File dir = new File(dirpath + File.separator + DBFileName);
-                    // An existing target is left alone, except center.db, which is replaced when
-                    // it is too small.
-                    if (!dir.exists())
+                    if (isAssetDirectory(context, DBFileName))
+                    {
+                        // 多级目录,递归获取. A subfolder is entered even when it already exists on
+                        // storage, so files newly bundled inside it are still added.
+                        copyAssetsDir(context, DBFileName, dirpath);
+                    }
+                    else if (!dir.exists())
                     {
                         try
                         {
-                            // Opening an asset directory as a file throws, so the catch treats the
-                            // entry as a subfolder and recurses into it with the longer path.
                             copyAssetsData(context, DBFileName, dirpath);
                         }
-                        catch (Exception e)
+                        catch (IOException e)
                         {
+                            // The failed file is left out and retried on the next run; the
+                            // remaining entries are still copied.
                             e.printStackTrace();
-                            // 不是数据库文件则可能是多级目录,递归获取
-                            copyAssetsDir(context, DBFileName, dirpath);
+                            Log.e(TAG, "MainApp copy asset failed: " + DBFileName + " " + e.toString());
                         }
                     }
-                    else
+                    else if (DB_CENTER_NAME.equals(name))
                     {
-                        if (DB_CENTER_NAME.equals(name))
+                        // An existing target is left alone, except center.db, which is replaced
+                        // when it is too small.
+                        long length = dir.length();
+                        Log.d(TAG, "MainApp center.db length: " + length);
+                        // 15 * 1024 is 15360 bytes. A 10240-byte center.db is recopied, while a
+                        // 20480-byte one is kept. The old copy is replaced only once the new one
+                        // is complete, so a failed recopy leaves it in place for the next run.
+                        if (length < 15 * 1024)
                         {
-                            long length = dir.length();
-                            Log.d(TAG, "MainApp center.db length: " + length);
-                            // 15 * 1024 is 15360 bytes. A 10240-byte center.db is deleted and
-                            // recopied, while a 20480-byte one is kept.
-                            if (dir.length() < 15 * 1024)
+                            try
                             {
-                                dir.delete();
                                 copyAssetsData(context, DBFileName, dirpath);
+                            }
+                            catch (IOException e)
+                            {
+                                e.printStackTrace();
+                                Log.e(TAG, "MainApp recopy center.db failed: " + e.toString());
                             }
                         }
                     }
@@ -527,6 +543,7 @@
 
     /**
      * 将assets内的目录递归复制到目标目录，已存在的文件跳过
+     * Existing subfolders are still entered, so files added to them in a newer build are copied.
      *
      * @param context
      * @param DBDir   assets内的目录
@@ -537,8 +554,8 @@
         // 判断sdCard目录是否已经存在
         try
         {
-            // The target folder must exist before copyAssetsData writes into it, because that
-            // method creates no parents.
+            // The target folder is created even for an empty asset folder, so the tree on storage
+            // mirrors the asset tree; copyAssetsData creates any parents it still needs.
             File parent = new File(dirpath, DBDir);
             if (!parent.exists())
             {
@@ -556,21 +573,25 @@
                     Log.d(TAG, "MainApp AssetsFlieName:" + DBFileName);
                     // 如果sdCard目录不存在，则进行文件复制操作
                     File dir = new File(dirpath + File.separator + DBFileName);
-                    // Existing entries are skipped whole: an existing subfolder is not descended
-                    // into, so new assets inside it are not copied.
-                    if (!dir.exists())
+                    // Asset folders are always entered, even when they already exist on storage,
+                    // so new assets inside them are copied; existing files are skipped.
+                    if (isAssetDirectory(context, DBFileName))
+                    {
+                        // 多级目录,递归获取
+                        copyAssetsDir(context, DBFileName, dirpath);
+                    }
+                    else if (!dir.exists())
                     {
                         try
                         {
-                            // For a nested folder, this attempt throws and the catch recurses, as
-                            // in copyDBToSDCard.
                             copyAssetsData(context, DBFileName, dirpath);
                         }
-                        catch (Exception e)
+                        catch (IOException e)
                         {
+                            // The failed file is left out and retried on the next run; the
+                            // remaining entries are still copied.
                             e.printStackTrace();
-                            // 不是数据库文件则可能是多级目录,递归获取
-                            copyAssetsDir(context, DBFileName, dirpath);
+                            Log.e(TAG, "MainApp copy asset failed: " + DBFileName + " " + e.toString());
                         }
                     }
                 }
@@ -591,20 +612,98 @@
      */
     private static void copyAssetsData(Context context, String DBFileName, String dirpath) throws IOException
     {
-        // The target is dirpath plus the asset-relative path, so its parent folder must already
-        // exist; both callers create it beforehand.
+        // The target is dirpath plus the asset-relative path. The asset is opened first, so
+        // nothing is created on storage for an entry that cannot be read. The bytes go to a
+        // temporary file beside the target, which replaces the target only after the last byte
+        // is written; missing parent folders are created here.
         InputStream ins = context.getAssets().open(DBFileName);
         File file = new File(dirpath + File.separator + DBFileName);
-        FileOutputStream fos = new FileOutputStream(file);
-        byte[] buffer = new byte[1024];
-        int size = 0;
-        // Bytes move through a 1 KB buffer until read stops returning data.
-        while ((size = ins.read(buffer)) > 0)
-        {
-            fos.write(buffer, 0, size);
-        }
-        fos.close();
-        ins.close();
+        File tmpFile = new File(file.getPath() + COPY_TMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean done = false;
+        try
+        {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
+            {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            // Bytes move through a 1 KB buffer until read stops returning data.
+            while ((size = ins.read(buffer)) > 0)
+            {
+                fos.write(buffer, 0, size);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(file))
+            {
+                throw new IOException("rename " + tmpFile.getAbsolutePath() + " failed");
+            }
+            done = true;
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            try
+            {
+                ins.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            // Whatever was written before a failure is thrown away, so the target name only ever
+            // holds a complete copy.
+            if (!done)
+            {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an assets entry is a folder. list gives an empty array both for a plain file
+     * and for an empty folder, so an entry without children counts as a folder only when it
+     * cannot be opened as a file.
+     */
+    private static boolean isAssetDirectory(Context context, String assetPath)
+    {
+        try
+        {
+            String[] children = context.getAssets().list(assetPath);
+            if (children != null && children.length > 0)
+            {
+                return true;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            InputStream ins = context.getAssets().open(assetPath);
+            ins.close();
+            return false;
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
     }
 
     /**
